The beacon dispatch test hands the dispatcher a single batch, with both URLs in one call, so it only shows that order holds inside that batch. Nothing covers an app that queues more beacons in a later call on the same dispatcher, where a batch could be lost, replaced or sent ahead of an earlier one without any test noticing. Please cover beacons spread over more than one hand-over to one dispatcher, and expect all of them to arrive in the order they were handed over. The existing single-batch check should keep verifying what it does today.

The present test builds an AMA_BeaconDispatcher by reflection, looks up sendLines, fills one Vector with two URLs and invokes the method once. It then expects the paths with a=1 and a=2 in that sequence. That proves the dispatcher walks a single Vector from front to back, and nothing more. How the dispatcher treats a second Vector while the first may still be pending is a separate question, and the present lines never ask it.

That question matters because queueing is where a dispatcher of this sort can go wrong. Suppose it kept only the newest Vector as pending work. With the single call made today, the server would still see /beacon?a=1&pos=0 and then /beacon?a=2&pos=5, and the test would pass. The same holds if it put later batches ahead of earlier ones, or stopped after its first batch. One call cannot tell any of these apart from a proper queue.

So I want a second case with two batches: a=1 and a=2 in the first, a=3 with pos=10 in the second, both handed to the same dispatcher in successive calls. The expected sequence is a=1, a=2, a=3. If the first batch were replaced before it went out, the first request taken would carry a=3 and the path comparison would fail. If the second batch were dropped, the third takeRequest would give up after 10 seconds and return null, and the null check would fail. Two URLs in the first batch also mean that a second batch slipping in between them shows up as a wrong path.

I could instead put a second hand-over into the existing test, but then a failure would not say at once whether order inside a batch or order across batches is broken. A separate case keeps the simple scenario readable and gives the new one its own name. The cost is that both cases need the same reflective setup: the do-nothing controller, the constructor lookup, the sendLines lookup and the two setAccessible calls. Copying that would leave two places to mend if the constructor signature changes, so I move it into one private helper and let both cases call it.

The helper takes any number of batches, builds one dispatcher and invokes sendLines once per batch. Building the dispatcher inside it makes it hard to use a fresh one for each batch by accident, which would defeat the purpose. I type the parameter as Vector<?>... because a varargs array of Vector<String> brings an unchecked generic array creation warning, and the reflective invoke does not need the element type anyway. For the existing case the helper receives one Vector, so it does the same construction and the same single invoke as now, and its assertions stay untouched.

The helper deliberately does not wait between the calls. Waiting for the first batch to reach the server would empty the queue before the second arrives, and that hides the interesting situation. Going back to back is also fair if sendLines happens to send before it returns: the order must be the same either way, and the timed takeRequest copes with both. Each batch gets its own Vector, so the case does not rest on whether the dispatcher keeps or clears the one it is given.

One thing I infer and do not know from this test: the dispatcher probably keeps its thread alive and accepts further batches until told otherwise. The thread name passed to the constructor points that way, but it still has to be checked by running the new case. If the case fails, that is worth learning, since the class comment promises that queued beacons arrive in order.

In the new case I queue three server responses, one per beacon, and compare the requests in a loop over the expected paths. I pass the expected path as the message of the null check, so a timeout names the beacon that never came. The comment at the top of the file describes only the two-URL scenario, so it needs a sentence on the second one.

@@ -1,7 +1,8 @@
 /*
  * Builds AMA_BeaconDispatcher by reflection, because it is package-private, and uses a controller
  * that does nothing as its thread-event listener. It hands the dispatcher two beacon URLs through
- * sendLines and expects the MockWebServer to receive two requests in the order given.
+ * sendLines and expects the MockWebServer to receive two requests in the order given. A second case
+ * spreads three URLs over two sendLines calls and expects the order to hold across the calls.
  * setAccessible lifts the access checks on both the constructor and the method.
  */
 package sdk2;
@@ -40,22 +41,12 @@
             server.enqueue(new MockResponse().setBody("ok"));
             server.enqueue(new MockResponse().setBody("ok"));
             server.start();
-            // The lambda is the controller's single abstract method and does nothing. It is passed
-            // where the constructor takes an AMA_ThreadEventListener.
-            AMA_Controller controller = () -> { };
-            // AMA_BeaconDispatcher is package-private: the SDK's controller creates it
-            Class<?> cls = Class.forName("com.akamai.android.analytics.AMA_BeaconDispatcher");
-            Constructor<?> ctor = cls.getDeclaredConstructor(AMA_ThreadEventListener.class, String.class, AMA_Logger.class);
-            ctor.setAccessible(true);
-            Object dispatcher = ctor.newInstance(controller, "BeaconThread", new AMA_Logger());
-            Method send = cls.getDeclaredMethod("sendLines", Vector.class);
-            send.setAccessible(true);
             Vector<String> beacons = new Vector<>();
             // server.url builds full URLs on the mock server's host and port, and the query
             // strings carry through to the recorded paths.
             beacons.add(server.url("/beacon?a=1&pos=0").toString());
             beacons.add(server.url("/beacon?a=2&pos=5").toString());
-            send.invoke(dispatcher, beacons);
+            dispatch(beacons);
 
             // Each takeRequest waits up to 10 s, so the test does not depend on whether sendLines
             // sends before it returns or later.
@@ -69,4 +60,44 @@
             assertEquals("/beacon?a=2&pos=5", second.getPath());
         }
     }
+
+    @Test
+    public void separateBatchesArriveInTheOrderHandedOver() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            for (int i = 0; i < 3; i++) {
+                server.enqueue(new MockResponse().setBody("ok"));
+            }
+            server.start();
+            Vector<String> firstBatch = new Vector<>();
+            firstBatch.add(server.url("/beacon?a=1&pos=0").toString());
+            firstBatch.add(server.url("/beacon?a=2&pos=5").toString());
+            Vector<String> secondBatch = new Vector<>();
+            secondBatch.add(server.url("/beacon?a=3&pos=10").toString());
+            dispatch(firstBatch, secondBatch);
+
+            String[] expected = {"/beacon?a=1&pos=0", "/beacon?a=2&pos=5", "/beacon?a=3&pos=10"};
+            for (String path : expected) {
+                RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+                assertNotNull(path, request);
+                assertEquals(path, request.getPath());
+            }
+        }
+    }
+
+    /** Hands each batch to one new dispatcher, one sendLines call per batch, without waiting. */
+    private static void dispatch(Vector<?>... batches) throws Exception {
+        // The lambda is the controller's single abstract method and does nothing. It is passed
+        // where the constructor takes an AMA_ThreadEventListener.
+        AMA_Controller controller = () -> { };
+        // AMA_BeaconDispatcher is package-private: the SDK's controller creates it
+        Class<?> cls = Class.forName("com.akamai.android.analytics.AMA_BeaconDispatcher");
+        Constructor<?> ctor = cls.getDeclaredConstructor(AMA_ThreadEventListener.class, String.class, AMA_Logger.class);
+        ctor.setAccessible(true);
+        Object dispatcher = ctor.newInstance(controller, "BeaconThread", new AMA_Logger());
+        Method send = cls.getDeclaredMethod("sendLines", Vector.class);
+        send.setAccessible(true);
+        for (Vector<?> batch : batches) {
+            send.invoke(dispatcher, batch);
+        }
+    }
 }
